Code that configures a server can only switch warehouse passthrough off, or find out whether any of it is on, by handling three flags separately. Provide isAnyEnabled() and disableAll() on the settings object. Disabling settings that are already off must not mark them modified, so no needless server change is pending.

The settings hold separate booleans, importWHUser, importWHGroup and searchForGroup, beside an isModified flag that, by its comment, every public setter sets. No public method treats the three as a group. A caller who wants passthrough off has to write false to each one, and a caller who wants to know whether passthrough is in use has to combine three answers. Both are easy to get wrong by forgetting one flag, and the setters raise isModified even when the value was false already.

I want both operations on the object that owns the flags. isAnyEnabled is a plain OR of the three fields. disableAll asks it first and does nothing when everything is off. Otherwise it calls init and then setModified(true). The order matters, because init clears the modified flag, so marking has to come last. Going through the three setters would also turn the flags off, but it would mark an object that had nothing to turn off. That mark has a cost: the server definition counts whpSettings.isModified() among the things that make it report pending changes.

Take an unmodified object with only importWHGroup true. Today a caller who does not check which flag is on needs three setter calls; with the new method, one disableAll call leaves all three flags false and isModified true. Take an unmodified object with all three false: writing false through the setters today leaves isModified true, while disableAll leaves it false. An object whose flags are all off but which already carries an unsaved modification keeps isModified true, because the early exit does not touch it. That is right, since the earlier change still has to be sent.

The setters keep their behaviour, so existing callers notice nothing. The comment on isModified has to mention disableAll, as it lists what sets the flag. A test should pin down isAnyEnabled for each flag alone and for none, and disableAll in the three situations above: something on, everything off and unmodified, everything off with a modification pending.

@@ -20,7 +20,8 @@
     private boolean           importWHGroup;
     private boolean           searchForGroup;
     /**
-     * Set by every public setter and cleared by init, clearInternal and each parsed closing tag.
+     * Set by every public setter, and by disableAll when it turns something off. Cleared by init,
+     * clearInternal and each parsed closing tag.
      */
     private boolean           isModified;
 
@@ -69,6 +70,27 @@
     {
         this.searchForGroup = searchForGroup;
         setModified(true);
+    }
+
+    /**
+     * Tells whether at least one of the three passthrough flags is on.
+     */
+    public boolean isAnyEnabled()
+    {
+        return importWHUser || importWHGroup || searchForGroup;
+    }
+
+    /**
+     * Turns all three passthrough flags off. Settings that are already off keep their modified state.
+     */
+    public void disableAll()
+    {
+        if (isAnyEnabled())
+        {
+            // init turns the flags off but also clears the modified flag, so mark the object afterwards.
+            init();
+            setModified(true);
+        }
     }
 
     boolean isModified()
